Building a notice board item from a pin entry treats copying the favorite flag as something that can fail, with recovery code that never has anything to recover from. Simplify this wherever pins are turned into items, keeping the resulting flag the same, so that the error handling that remains means something.

Both constructors that take a PinMessageEntry copy isFavorited inside a try. The body only checks the entry's field against null and assigns it to this.isFavorited. The catch prints a stack trace and sets the flag to false. Since the field is compared with null and then stored without any conversion, it is a Boolean going into a Boolean field, so nothing is parsed, looked up or unboxed. The fallback suggests a failure mode that doesn't exist, and a reader has to work that out twice.

I want to keep just the null check and the assignment in both places. The check has to stay, because without it a null from the entry would overwrite the default false. A shared helper for the flag would also remove the repetition, but a single guarded assignment is too small to deserve one. Having one constructor delegate to the other is a bigger step that also touches how the channel details are obtained, so I leave that for separate work.

The one input that can make the try throw is a null pinMessageEntry. Today the catch prints the NullPointerException, and then MessageType.fromMsgType(pinMessageEntry.msgtype), which sits outside any try, throws another one. With the plain check, the first dereference of isFavorited throws instead. The constructor fails with the same exception type either way; the only difference is one stack trace fewer on a path that never yields an item.

For real entries the outcome is identical. An entry with isFavorited set to true gives true under both forms, and an entry with null skips the assignment and leaves false under both. A test should pin true, false and null for each of the two constructors, so that they are held to the same behavior. The comment about null leaving the default is still correct and stays with the check it describes.

@@ -363,14 +363,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // A null value leaves the default false.
-            if (pinMessageEntry.isFavorited != null) {
-                this.isFavorited = pinMessageEntry.isFavorited;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.isFavorited = false;
+        // A null value leaves the default false.
+        if (pinMessageEntry.isFavorited != null) {
+            this.isFavorited = pinMessageEntry.isFavorited;
         }
 
         MessageType messageType = MessageType.fromMsgType(pinMessageEntry.msgtype);
@@ -464,13 +459,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (pinMessageEntry.isFavorited != null) {
-                this.isFavorited = pinMessageEntry.isFavorited;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.isFavorited = false;
+        if (pinMessageEntry.isFavorited != null) {
+            this.isFavorited = pinMessageEntry.isFavorited;
         }
         MessageType messageType = MessageType.fromMsgType(pinMessageEntry.msgtype);
         String body;
